Stacking several marks on one image is clumsy and wasteful today. Each watermark call opens the source, draws one mark and writes the whole file again. The marker scripts put two or three badges on the same 64-pixel icon, so the icon is decoded and re-encoded once per badge. A failure halfway also leaves a half-marked file on disk.

Callers should be able to describe several marks, each with its own file, size, offsets, alignment and rotation, and get them all drawn over one read of the source with one write. The existing single-mark calls must keep working and keep placing marks exactly as they do now.

Today the nine-argument watermark does everything in one block. It opens src, loads the mark and scales it to width x height, and optionally rotates it and crops the centre back out. It then splits align on the bar and composites the mark at the place position works out. It ends with write. The six-argument overload only forwards with zero offsets and no rotation. So the unit of work is "one mark, one read, one write".

That unit is wrong for the way the class is used. ZTMarker calls watermark three times in a row on the same icon, with the same path as source and output: an offline badge at LEFT|TOP, a power badge at CENTER|BOTTOM, a charge badge at RIGHT|CENTER. Each call pays for reading and writing the icon again, and for PNG that means three full encode passes. The danger is worse. If the second mark file is missing, that call returns false, but the first badge has already been written into the output. The result is a partly marked icon that looks like a finished one.

What I want is a way to hand watermark a list of marks. The image is read once, every mark is drawn over it in order, and the result is written once. The simplest shape that callers can actually use is a small public static nested class, Mark, that holds what the nine-argument method takes for one mark: the mark path, width, height, x, y, align and rotate. It gets a second constructor matching the six-argument form, which sets zero offsets and no rotation. Then a new overload, watermark(String src, String out, Mark... marks), does the single read and single write.

I considered parallel arrays or a string mini-language such as "path:24x24:LEFT|TOP". Arrays of five kinds that must line up are error-prone. A string syntax would need its own parsing and escaping for Windows paths with colons, like the "f:/marker/..." paths in use. A plain value class is the least surprising in Java and keeps the align string exactly as it is today. The class keeps its fields package-private and final. It needs no behaviour of its own, and nothing outside this class reads them.

The per-mark work moves into a private helper, draw(image, dim, mark). Its body is the current middle of watermark, with mark.width, mark.height, mark.x, mark.y, mark.align and mark.rotate in place of the parameters. It scales, optionally rotates and centre-crops, splits the alignment with the appended bar and limit -1, and composites with OverCompositeOp at position(...) on both axes. I keep the existing comments about the enlarged bounding box and the split, because they remain true there. The local for the rotated size is renamed to size, so it does not shadow the dim parameter that holds the base image's size.

The nine-argument watermark then becomes a one-line delegation: watermark(src, out, new Mark(mark, width, height, x, y, align, rotate)). The six-argument overload is untouched and still goes through the nine-argument one. So every existing call reaches the same drawing code with the same numbers. Its Javadoc keeps the parameter description and gains a sentence pointing at the several-mark form.

The new overload reads src first, exactly as before. It takes image.getDimension() once, loops over the marks calling draw, and finally calls write. Measuring the dimension once is sound: compositing a mark over an image does not change the image's size, so the free room each mark sees is the same as if it had been measured per mark. The try/catch keeps the file's pattern: print the stack trace, log to the root logger, return false.

That catch also gives the failure behaviour I want. If any mark fails to load, scale or composite, the exception leaves the loop before write runs, so out is not touched at all. The old sequence of separate calls could leave a partly marked file behind; with one call the output is either fully marked or unchanged. I state this in the new method's Javadoc because it is a real difference a caller can rely on.

Worked example with today's code: a 64x64 icon and three 24x24 marks. For each mark the free room is 64 - 24 = 40 on each axis. LEFT|TOP with zero offsets lands at (0, 0). CENTER|BOTTOM lands at 40 / 2 + 0 = 20 across and 40 - 0 = 40 down. RIGHT|CENTER lands at 40 across and 20 down. As three calls, that is three reads of the icon, three composites and three writes. With the new overload, passing three Mark objects built from the same arguments, the positions are identical: (0, 0), (20, 40) and (40, 20). That takes one read, three composites and one write.

A second example, with rotation, taken from the comment already in the code. A 100x50 mark turned 45 degrees gives a box of about 106x106. It is cropped from (3, 28) back to 100x50, then placed. The same arithmetic runs inside draw, using mark.width and mark.height. A Mark with rotate 45 therefore yields exactly the crop the nine-argument call yields now.

Edge cases. Order matters and is preserved: marks are drawn in array order, so a later mark covers an earlier one, just as successive calls do today. An empty varargs list reads src and writes it to out unchanged. That is harmless and consistent with "draw nothing". A null align still becomes "null|" after concatenation and falls to LEFT/TOP, as it does now. Passing a null array makes the loop throw, which is caught and reported as false, like any other failure. I do not add validation of widths or heights. Today a bad size fails inside scaleImage or cropImage and is reported through the return value, and that stays so.

There is no ambiguity in overload resolution. The new signature is (String, String, Mark...), while the existing ones are (String, String, String, int, int, String) and the nine-argument form. A call with a string as the third argument cannot match Mark, so every existing call binds as before. The class comment at the top of the file and the class Javadoc describe watermark as handling "the mark". I adjust both to mention that several marks can share one read and one write, so the prose stays accurate.

Tests should pin down a few things. A several-mark call produces the same pixels as the equivalent chain of single calls; the 64x64 example with three badges is a good fixture. A missing mark file in the middle of the list returns false and leaves an existing output file byte-for-byte unchanged. A rotated Mark gives the same result as the nine-argument watermark with the same rotate. The current test calls with "CENTER", "RIGHT|BOTTOM" and rotate 180 should keep passing untouched, since they still run through the same drawing code.

@@ -1,8 +1,9 @@
 /*
  * Wraps JMagick for a few file-to-file edits: each public method reads its inputs, changes them in
  * memory and saves through write, which sets the output name and writes with a fresh ImageInfo.
- * watermark does the geometry itself, scaling and optionally rotating the mark and then placing it
- * with position. thumb is handed to the upload editor's ImageEditor.
+ * watermark does the geometry itself, scaling and optionally rotating each mark and then placing
+ * it with position; several marks can be drawn over one read of the source and saved with one
+ * write. thumb is handed to the upload editor's ImageEditor.
  */
 package com.selsatec.util.image.jmagick;
 
@@ -17,8 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Image scripts on JMagick: blank canvases, watermarks, gray, GIF. Each method logs any failure and
- * reports it through its return value.
+ * Image scripts on JMagick: blank canvases, watermarks (one or several marks per pass), gray, GIF.
+ * Each method logs any failure and reports it through its return value.
  */
 public class ImageEditor {
 
@@ -26,6 +27,35 @@
 		// Set in the static initializer so the property is in place before any method of this
 		// class first uses a JMagick class.
 		System.setProperty("jmagick.systemclassloader", "no");
+	}
+
+	/**
+	 * One mark to draw: the mark file, the size it is scaled to, the offsets, the alignment and the
+	 * rotation, with the same meaning as the parameters of the single-mark watermark.
+	 */
+	public static class Mark {
+
+		final String path;
+		final int width;
+		final int height;
+		final int x;
+		final int y;
+		final String align;
+		final double rotate;
+
+		public Mark(String path, int width, int height, int x, int y, String align, double rotate) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+			this.x = x;
+			this.y = y;
+			this.align = align;
+			this.rotate = rotate;
+		}
+
+		public Mark(String path, int width, int height, String align) {
+			this(path, width, height, 0, 0, align, 0);
+		}
 	}
 
 	/**
@@ -49,36 +79,35 @@
 	 * Scales mark to width x height, rotates it by rotate degrees about its centre (keeping the
 	 * centre width x height), and draws it over src. align is "H|V" with H one of LEFT, CENTER,
 	 * RIGHT and V one of TOP, CENTER, BOTTOM (a missing part is LEFT or TOP); x and y are offsets
-	 * from that edge.
+	 * from that edge. To put several marks on one image, pass them together to the Mark form of
+	 * watermark instead of calling this once per mark.
 	 */
 	public static Boolean watermark(String src, String mark, String out, int width, int height, int x, int y, String align, double rotate) {
+		return watermark(src, out, new Mark(mark, width, height, x, y, align, rotate));
+	}
+
+	public static Boolean watermark(String src, String mark, String out, int width, int height, String align) {
+		return watermark(src, mark, out, width, height, 0, 0, align, 0);
+	}
+
+	/**
+	 * Draws every mark over src in the order given, so a later mark lands on top of an earlier
+	 * one, and saves the result once to out. The source is read a single time however many marks
+	 * there are; if any mark fails, nothing is written and false is returned.
+	 */
+	public static Boolean watermark(String src, String out, Mark... marks) {
 		try {
 			MagickImage image = new MagickImage(new ImageInfo(src));
-			MagickImage markImage = new MagickImage(new ImageInfo(mark)).scaleImage(width, height);
-			if (rotate != 0) {
-				MagickImage rotated = markImage.rotateImage(rotate);
-				Dimension dim = rotated.getDimension();
-				// Rotation enlarges the bounding box, so the centre width x height is cut back
-				// out: a 45-degree turn of a 100x50 mark gives about 106x106, cropped from (3,
-				// 28).
-				markImage = rotated.cropImage(new Rectangle((dim.width - width) / 2, (dim.height - height) / 2, width, height));
-			}
+			// Compositing leaves the size of image as it is, so the free room is measured once.
 			Dimension dim = image.getDimension();
-			// Appending a bar and splitting with limit -1 always yields at least two parts:
-			// "CENTER" becomes ["CENTER", ""], and the empty vertical part falls to the top.
-			String[] aligns = (align + "|").split("\\|", -1);
-			image.compositeImage(CompositeOperator.OverCompositeOp, markImage,
-					position(aligns[0], dim.width - width, x), position(aligns[1], dim.height - height, y));
+			for (Mark mark : marks)
+				draw(image, dim, mark);
 			return write(image, out);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Logger.getRootLogger().error(ex);
 			return false;
 		}
-	}
-
-	public static Boolean watermark(String src, String mark, String out, int width, int height, String align) {
-		return watermark(src, mark, out, width, height, 0, 0, align, 0);
 	}
 
 	private static int position(String align, int space, int offset) {
@@ -89,6 +118,23 @@
 		if (align.equals("RIGHT") || align.equals("BOTTOM"))
 			return space - offset;
 		return offset;
+	}
+
+	private static void draw(MagickImage image, Dimension dim, Mark mark) throws Exception {
+		MagickImage markImage = new MagickImage(new ImageInfo(mark.path)).scaleImage(mark.width, mark.height);
+		if (mark.rotate != 0) {
+			MagickImage rotated = markImage.rotateImage(mark.rotate);
+			Dimension size = rotated.getDimension();
+			// Rotation enlarges the bounding box, so the centre width x height is cut back
+			// out: a 45-degree turn of a 100x50 mark gives about 106x106, cropped from (3,
+			// 28).
+			markImage = rotated.cropImage(new Rectangle((size.width - mark.width) / 2, (size.height - mark.height) / 2, mark.width, mark.height));
+		}
+		// Appending a bar and splitting with limit -1 always yields at least two parts:
+		// "CENTER" becomes ["CENTER", ""], and the empty vertical part falls to the top.
+		String[] aligns = (mark.align + "|").split("\\|", -1);
+		image.compositeImage(CompositeOperator.OverCompositeOp, markImage,
+				position(aligns[0], dim.width - mark.width, mark.x), position(aligns[1], dim.height - mark.height, mark.y));
 	}
 
 	public static Boolean thumb(String src, Integer cx, Integer cy, String out) {
